The recommendation branch of getView nests three checks and creates the same empty fallback View in three separate spots, which makes the recycling rule hard to see at a glance. It should read as one flat path with a single fallback, and rows should render exactly as they do today.

When getView meets a RECOMMENDCOMPONENT row with no convertView, it first checks that recommendList is not null. It then works out recommendIndex as position minus dataCount and checks that index against recommendList.getCount(). Inside a try it gets the controller, binds it, refreshes it and reports exposure. Each failure has its own else or catch, and each one assigns new View(context). That gives three identical fallbacks at three depths. The reuse rule, that a recycled view comes back untouched, is buried under all of it.

I plan to move the building into a private helper that getView calls only when view is null. The helper joins the null check and the bound check with &&, so a null recommendList still never reaches getCount. It returns the bound view from inside the try. The catch for IndexOutOfBoundsException falls through to a single return of new View(context) at the end. I keep the local View, starting as null, and pass it to bindView as before. That keeps the argument typed as a View rather than a bare null literal, which could clash with a bindView overload. I considered merging the two DivideItemView cases in the switch as well, but that is a separate concern and I leave it alone.

The behaviour has to stay the same in every case. If refresh throws IndexOutOfBoundsException after bindView, the old code replaced the view with an empty one, and the new code does too, because the return sits after the call that throws. Other exception types still propagate as they do now. recommendExposure still runs only when a view is first built. I will move the comment about null lists and out-of-range indexes next to the single fallback, so it stays true.

Take 10 data rows and a list whose getCount is 2. Position 11 gives index 1, so both versions bind and report item 1. Position 12 gives index 2, which is not below 2, so both return an empty View. If recommendList is null, both return an empty View without calling getCount. A test should pin down these three cases, plus a recycled convertView coming back as the same instance.

@@ -164,31 +164,10 @@
 				.create(getItemViewType(position));
 
 		// A recommendation view is built only when there is no convertView, so a recycled view
-		// comes back unchanged. A null list, an index past its count, or an
-		// IndexOutOfBoundsException each give an empty View.
+		// comes back unchanged.
 		if (type == LogisticListItemType.RECOMMENDCOMPONENT) {
 			if (view == null) {
-				if (null != recommendList) {
-					// Offset into recommendList. For example, position 12 with 10 data rows is
-					// recommendList item 2.
-					int recommendIndex = position - dataCount;
-					if (recommendIndex < recommendList.getCount()) {
-						try {
-							BaseRecommendController controller = recommendList
-									.getItemView(recommendIndex);
-							view = controller.bindView(view);
-							controller.refresh();
-							// Called only when a recommendation view is first built.
-							recommendExposure(controller, recommendIndex);
-						} catch (IndexOutOfBoundsException e) {
-							view = new View(context);
-						}
-					} else {
-						view = new View(context);
-					}
-				} else {
-					view = new View(context);
-				}
+				view = createRecommendView(position);
 			}
 		} else {
 			if (view == null) {
@@ -277,6 +256,29 @@
 		// is called again; a null argument throws here.
 		recommendCount = recommendList.getCount();
 		notifyDataSetChanged();
+	}
+
+	private View createRecommendView(int position) {
+		View view = null;
+		// Offset into recommendList. For example, position 12 with 10 data rows is
+		// recommendList item 2.
+		int recommendIndex = position - dataCount;
+		if (null != recommendList && recommendIndex < recommendList.getCount()) {
+			try {
+				BaseRecommendController controller = recommendList
+						.getItemView(recommendIndex);
+				view = controller.bindView(view);
+				controller.refresh();
+				// Called only when a recommendation view is first built.
+				recommendExposure(controller, recommendIndex);
+				return view;
+			} catch (IndexOutOfBoundsException e) {
+				// Falls through to the empty View below.
+			}
+		}
+		// A null list, an index past its count, or an IndexOutOfBoundsException each give an
+		// empty View.
+		return new View(context);
 	}
 
 	private void recommendExposure(BaseRecommendController item,
